Iterators from a data session do not stay tied to the cursor they were created for. Each call to `documents` opens a new cursor, but every iterator reads through one shared reference. An iterator handed out earlier silently switches to the newest cursor. The older cursor is never released, even by `close`.

An iterator's position should also count only documents it actually handed out. Today a `next` that throws, or whose conversion fails, still advances it.

Each iterator should read only its own cursor and report an exact position. Closing the session should release every cursor it opened.

Today the session keeps one field, `cursor`. `documents` overwrites it each time it runs, and the anonymous `DocumentIterator` reads that field in both `hasNext` and `next`. `close` closes whatever the field holds at that moment. The design assumes `documents` is called at most once per session. Nothing in the class enforces that, and the method looks as if it can be called again to re-read the query.

When it is called twice, the outcome is wrong in two ways. First, the iterator from the first call, call it it1 on cursor A, does not hold A at all. After the second call stores cursor B in the field, it1.hasNext asks B and it1.next returns B's documents. Mixing the two iterators then gives interleaved or skipped documents with no error anywhere. Second, A is no longer reachable from the session. `close` only sees B, so A stays open until the driver or the server times it out. With `longRead`, `configureIterable` probably keeps the cursor from timing out, and that makes the leak worse.

The third problem is in `next`. It increments `position` before calling `cursor.next()` and before `DocumentConverter.fromDocument`. The header promises that the iterator counts the documents it hands out, but it really counts calls. Take a query with three documents. A caller that calls `next` a fourth time gets an exception from the cursor, and getPosition reports 4 under the present lines. Similarly, if the conversion of the second document throws, the position is 2 although only one document was returned. Under the new lines the first case stays at 3 and the second at 1. Callers probably use the position for progress or to say where a transfer stopped, so the exact number matters.

The fix for the cursor problems is to make the cursor a local, final variable inside `documents`, so that the anonymous iterator captures its own cursor. The session then needs to remember every cursor it opened so that `close` can release them. I replace the single field with a `List<MongoCursor<Document>>` backed by an `ArrayList`. `documents` adds each new cursor to it. This needs imports for `ArrayList` and `List`.

The code itself suggests an alternative: when `documents` runs again, close the previous cursor before storing the new one. That would fix the leak, but it would break an earlier iterator that a caller is still legitimately using. The caller would get an exception from a closed cursor, which is better than silently wrong data but still a failure the caller never asked for. Keeping every cursor open until `close` lets independent iterators coexist. The cost is that the list grows with each call, and a session is probably short-lived enough for that not to matter.

`close` now walks the list and closes each cursor. One cursor failing to close must not leave the others open. So I catch a `RuntimeException` per cursor, keep the first one, attach later ones as suppressed, and throw the first after the loop. The override declares no checked exceptions, so only runtime failures can come out of `MongoCursor.close` here anyway. With a single cursor, a failure still propagates exactly as it does today, just after the loop instead of straight from the call. With an empty list, as before any `documents` call, nothing happens, as the comment already says. After the loop I clear the list so that a second `close` does not try the same cursors again.

In `next`, I read and convert the document into a local first, then increment `position`, then return the local. The position rises only once a document is really on its way to the caller. The comment above it currently explains the counting by the number of calls. I reword it so it states the new rule and keeps the example that three documents give 3.

Several comments become false and need mending. The file's header says the cursor is kept in a field shared with `close`, which can release it only once `documents` has been called. The comment in `documents` says the cursor goes in the field rather than a local. Both now describe the old design. I rewrite them to say that each call opens its own cursor, that only its own iterator reads it, and that the session remembers it for `close`. The new list field gets a short javadoc saying the same. The comment about `configureIterable` running before the iterator is taken is still true, because the cursor is still obtained after that call, so it stays.

The usual single use does not change. One part of the program creates a session, calls `documents` once, iterates and calls `close`. It sees the same documents, the same positions for successful reads, and the same cursor being closed. `CollectionCopyTask` only reads `client()` and `query`, which are unchanged. The public `query` field, the constructor and every method signature keep their names and types.

There are a few edge cases. If `query.open` or `configureIterable` throws, no cursor is added and `close` has nothing extra to do, which matches today. If a caller calls `documents` after `close`, a fresh cursor is opened and added, and a later `close` releases it. Before, a closed cursor stayed in the field and would have been closed again, harmlessly. The list is not synchronized, but neither was the old field, and sessions are probably used from a single thread. `computeSize` and `getDisplayString` are untouched.

A test should call `documents` twice on a session over a collection of known content, advance both iterators alternately, and check that each yields the full sequence independently with its own position. It should then check that `close` leaves both cursors closed, for instance by showing that `hasNext` on either now fails. A second test should exhaust a three-document iterator, call `next` once more, catch the exception, and assert that getPosition is still 3. A third test can make one cursor's close fail and check that the other is still closed and the failure is rethrown.

@@ -2,11 +2,14 @@
  * Serves the documents of a query on an open connection as a transfer source. computeSize reports
  * a status, then returns either the query's exact count or the collection's estimated count.
  * documents reports a status, opens the query and wraps its cursor in an iterator that converts
- * each document and counts those handed out. The cursor is kept in a field shared with close,
- * which can release it only once documents has been called.
+ * each document and counts those handed out. Every call to documents opens its own cursor, which
+ * only its own iterator reads; the session remembers each cursor it opened so that close can
+ * release all of them, and close does nothing when documents has never been called.
  */
 package t3.utils.impex.core.source;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.bson.Document;
@@ -33,7 +36,11 @@
      */
     private Consumer<String> statusConsumer = status -> {
     };
-    private MongoCursor<Document> cursor;
+    /**
+     * Every cursor that documents has opened and close has not yet released. Each iterator holds
+     * its own cursor, so a second call to documents neither redirects nor leaks the first one.
+     */
+    private final List<MongoCursor<Document>> cursors = new ArrayList<>();
 
     /**
      * @param countDocuments whether the size is the exact count of the query's documents rather
@@ -73,8 +80,10 @@
         if (longRead) {
             query.configureIterable();
         }
-        // The cursor is stored in the field rather than a local so that close can reach it.
-        cursor = (MongoCursor<Document>) query.getIterable().iterator();
+        // The iterator reads only the cursor opened here; the session keeps it as well so that
+        // close can reach it even after later calls to documents have opened cursors of their own.
+        final MongoCursor<Document> cursor = (MongoCursor<Document>) query.getIterable().iterator();
+        cursors.add(cursor);
         return new DocumentIterator() {
             private long position;
 
@@ -85,10 +94,12 @@
 
             @Override
             public KeyedDocument next() {
-                // The position goes up with every call to next, so after three documents
-                // getPosition returns 3.
+                // The position goes up only once a document has been read and converted, so after
+                // three documents getPosition returns 3, and a call to next that throws leaves it
+                // where it was.
+                KeyedDocument document = DocumentConverter.fromDocument(cursor.next());
                 position++;
-                return DocumentConverter.fromDocument(cursor.next());
+                return document;
             }
 
             @Override
@@ -105,9 +116,24 @@
 
     @Override
     public void close() {
-        // Before documents has run there is no cursor, and close does nothing.
-        if (cursor != null) {
-            cursor.close();
+        // Before documents has run there is no cursor, and close does nothing. Otherwise every
+        // cursor opened so far is closed, even when closing an earlier one fails; the first
+        // failure is thrown once all of them have been tried, with any later ones suppressed.
+        RuntimeException failure = null;
+        for (MongoCursor<Document> cursor : cursors) {
+            try {
+                cursor.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        cursors.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 }
